Tapping a link in rendered Markdown can crash the app. When a link's destination cannot be opened, for example because it is a relative path or uses a scheme that no installed app handles, nothing in `MarkdownText` deals with the failure, so one bad link in the content can take down the whole screen.

Such a tap should leave the text on screen and usable. Screens should optionally be able to learn which link failed and why, so that they can tell the user. Where a screen does not ask for this, the failure should be logged with the link. Links that open today must keep working, and existing calls must compile unchanged.

`MarkdownText` hands its `content` to `Markdown(content)` inside `RichText` and passes nothing that concerns link clicks. The composable has parameters for the text styles, the link color and the bullet color, but none for what happens when a link is tapped. Whatever the library does by default is therefore what the user gets, including any exception it lets through.

The default in the rich-text library is probably to open the destination through Compose's `LocalUriHandler`. On Android that handler starts a view intent, and this fails when no activity matches. Depending on the Compose version, the failure surfaces either as `ActivityNotFoundException` or as an `IllegalArgumentException` that wraps it. Both are runtime exceptions thrown from inside a click callback, where no caller of `MarkdownText` is on the stack to catch them, so the app crashes.

The content is a plain `String`, and a Markdown parser has no reason to reject a destination merely because the device cannot open it. Relative paths, empty destinations and unusual schemes are all valid Markdown. That makes a failed open an ordinary outcome for this component, and the component is the right place to handle it, because it is the one that turns the text into something tappable.

I want to solve this by providing a wrapped `UriHandler` around `RichText`. `ReportingUriHandler` delegates to the handler that was already in place and turns the two known failures into a call to `onError`. The alternative is to give `Markdown` a click callback of its own, but the existing call passes only `content`, and whether the library version in use accepts such a parameter still has to be checked. Wrapping the composition local leaves that call as it is. It also respects a handler that a screen or a test has already provided higher up, because `LocalUriHandler.current` is read before the new one is provided.

I catch `IllegalArgumentException` and `ActivityNotFoundException` and nothing broader. Catching every `RuntimeException` would be shorter, but it would also hide genuine bugs in a custom handler behind a message about a link that cannot be opened. The callback runs inside the catch branch, so an exception thrown by `onLinkError` itself is not swallowed either.

Swallowing the failure silently would replace a crash with a link that does nothing, which is hard to diagnose. The new last parameter `onLinkError` therefore receives the URL and the cause, and a screen can use them to show a snackbar or a dialog in its own wording. I do not want to put a fixed user-facing sentence into this component, since it would need translation and a visual style that only the screen knows. The default is `logLinkError`, which writes a warning containing the destination and the exception, so a broken link in the content can still be traced.

Take the content `[Form](forms/a.pdf)`. Under the present lines, a tap asks the platform to open `forms/a.pdf`, which has no scheme. No activity is likely to match, and the exception leaves the click handler. Under the new lines, `openUri` catches it and calls `onLinkError("forms/a.pdf", cause)`. With the default, the log reads `Cannot open Markdown link "forms/a.pdf"` followed by the stack trace, and the text stays on screen. For `[Help](https://example.com)` on a device with a browser, the delegate returns normally, so the browser opens as before and `onLinkError` is never called.

Recomposition needs some care. A screen will often pass a fresh lambda for `onLinkError`, and keying the handler on it would replace the provided value each time. I remember `ReportingUriHandler` by the platform handler only and read the callback through `rememberUpdatedState`, so a tap always reaches the latest callback while the handler instance stays stable. If the surrounding `LocalUriHandler` changes, the key changes and a new wrapper is built around it.

Compatibility for callers is simple. The parameter comes after `bulletPointColor` and has a default, so both positional and named calls still compile. The one difference that existing callers get is that an unopenable link is logged where it used to throw. The summary at the top of the file should mention the link handling too, because it describes how the pieces of the component fit together.

A Compose test can pin this down by providing a fake `UriHandler` above `MarkdownText`. With a fake that throws `IllegalArgumentException`, tapping the link should call `onLinkError` exactly once with the destination and that same exception, and the text should still be displayed. A second case should do the same for `ActivityNotFoundException`. A third should use a fake that records its argument, and check that it receives the destination unchanged and that `onLinkError` stays silent. These tests would also confirm that the library really does go through `LocalUriHandler`, which is the one assumption the whole approach rests on.

@@ -3,18 +3,28 @@
  * typography and colors. MarkdownText sets up a MaterialTheme whose bodyLarge is the body style,
  * then passes RichText a RichTextStyle built by getStyle, and the Markdown content is drawn inside
  * it. getStyle picks a text style for each heading level, colors and underlines links, and
- * replaces unordered list markers with Bullet, a small filled circle.
+ * replaces unordered list markers with Bullet, a small filled circle. Links are opened through
+ * ReportingUriHandler, which passes a link that cannot be opened to onLinkError instead of
+ * letting the exception escape from the click.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.components
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +56,36 @@
     }
 }
 
+/**
+ * Opens links through [delegate] and passes the ones it cannot open to [onError].
+ */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onError: (url: String, cause: RuntimeException) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Depending on the Compose version, a link without a matching app is reported with
+        // either of these two exceptions.
+        try {
+            delegate.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            onError(uri, e)
+        } catch (e: ActivityNotFoundException) {
+            onError(uri, e)
+        }
+    }
+}
+
+private fun logLinkError(url: String, cause: RuntimeException) {
+    Log.w("MarkdownText", "Cannot open Markdown link \"$url\"", cause)
+}
+
+/**
+ * Renders [content] as Markdown.
+ *
+ * [onLinkError] is called with the link destination and the cause when a tapped link cannot be
+ * opened, for example because no installed app handles it. By default the failure is logged.
+ */
 @Composable
 fun MarkdownText(
     content: String,
@@ -55,13 +95,21 @@
     headlineDefaultTextStyle: TextStyle = LocalCorporateTypography.current.body1,
     linkStyleColor: Color = corporateColorScheme.onBackground,
     bodyTextStyle: TextStyle = LocalCorporateTypography.current.body2,
-    bulletPointColor: Color = corporateColorScheme.onBackground
+    bulletPointColor: Color = corporateColorScheme.onBackground,
+    onLinkError: (url: String, cause: RuntimeException) -> Unit = ::logLinkError
 ) {
+    val currentOnLinkError by rememberUpdatedState(onLinkError)
+    val platformUriHandler = LocalUriHandler.current
+    val uriHandler = remember(platformUriHandler) {
+        ReportingUriHandler(platformUriHandler) { url, cause -> currentOnLinkError(url, cause) }
+    }
+
     // Only bodyLarge is set, so the other Typography slots keep their Material defaults inside
     // this scope.
     MaterialTheme(
         typography = Typography(bodyLarge = bodyTextStyle)
     ) {
+        CompositionLocalProvider(LocalUriHandler provides uriHandler) {
             RichText(
                 modifier = modifier,
                 style = getStyle(
@@ -74,6 +122,7 @@
             ) {
                 Markdown(content)
             }
+        }
     }
 }
 
